Building the spoken alarm text mixes two concerns in one loop: waiting for an active AAO and substituting placeholders. Each branch does its own replacement. This makes the loop hard to follow and easy to get wrong when placeholders are added. The resulting text must not change.

The while loop in createTextForTTS finds each &name& placeholder in the configured template and replaces it. For the "aao" placeholder it polls StatusController.getInstance().getCurrentAAO() up to five times, sleeping 1000 ms after each miss. That polling loop sits inline in the placeholder loop. After it come two separate replacement calls, one for the "no AAO" message and one for the speakable text, and the first ends with a continue. The regular-parameter branch has a third replaceAll call. So the same tmp = tmp.replaceAll(matcher.group(), ...) appears three times. The only difference is how the replacement value is chosen.

I want to separate choosing the value from applying it. The polling moves into a private helper that returns the current AAOKeyword or null. The helper keeps the same five attempts, the same one-second sleep after each miss and the same printStackTrace on interruption. Inside the loop, each branch only assigns a local replacement string. One replaceAll at the end of the loop body applies it. This also drops the continue, because the null case now falls through to the shared replacement. I don't want to rewrite the replacement mechanism itself, for example by switching to literal replacement. That could change the output for parameter values containing characters that replaceAll treats specially, and this is meant to be a pure restructuring.

The behaviour has to stay identical. The match order, the regex passed to replaceAll (still matcher.group()) and the replacement strings are unchanged. The final call to optimizeTextForTTS is untouched. In the old code, when all five polls fail, it sleeps once more after the last miss before giving up. The helper keeps that, so the worst-case wait is still about five seconds. A test should pin down three cases: a template with only regular parameters, an "aao" placeholder with no active AAO, and one with an active AAO.

For example, take the template "Alarm &aao& in &ort&" with no active AAO. Today "&aao&" becomes SoundController_NoAAOActive, the loop continues, and "&ort&" becomes ad.getParameter("ort"). With the new lines the replacement variable takes the same message and then the same parameter value, giving the same text. With an active AAO, both versions substitute getSpeakableText with the negated "de.jaldavo.monitor.sound.aao" preference.

@@ -167,38 +167,49 @@
 		while(matcher.find()){
 			String value = matcher.group();
 			value = value.replaceAll("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String replacement;
 			/*
 			 * Special abbreviation handling for AAOs.
 			 */
 			if(value.equals("aao")){ //$NON-NLS-1$
-				AAOKeyword aao = null;
-				for (int i = 0; i < 5; i++) {
-					aao = StatusController.getInstance().getCurrentAAO();
-					if(aao != null){
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				AAOKeyword aao = waitForCurrentAAO();
 				if(aao == null){
-					tmp = tmp.replaceAll(matcher.group(),de.jaldavo.monitor.sound.Messages.SoundController_NoAAOActive);
-					continue;
-				}
-				tmp = tmp.replaceAll(matcher.group(),aao.getSpeakableText(!Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.sound.aao")));
+					replacement = de.jaldavo.monitor.sound.Messages.SoundController_NoAAOActive;
+				}else{
+					replacement = aao.getSpeakableText(!Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.sound.aao"));
+				}
 			}
 			/*
 			 * Regular parameters
 			 */
 			else{
-				tmp = tmp.replaceAll(matcher.group(), ad.getParameter(value));
-			}
+				replacement = ad.getParameter(value);
+			}
+			tmp = tmp.replaceAll(matcher.group(), replacement);
 		}
 		return optimizeTextForTTS(tmp);
 	}
 	
+	
+	/**
+	 * Polls the status controller for the current AAO, trying five times
+	 * with a pause of one second after each miss.
+	 * @return the current AAO or null if none became active.
+	 */
+	private AAOKeyword waitForCurrentAAO(){
+		for (int i = 0; i < 5; i++) {
+			AAOKeyword aao = StatusController.getInstance().getCurrentAAO();
+			if(aao != null){
+				return aao;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Optimizes a string for better pronunciation.
